The single-sample filter always starts from an all-zero history. For a signal that sits far from zero, the first outputs ramp up from near zero over the length of the filter. The only way to clear the history is to rebuild the whole filter. Callers need two things: a way to clear the history while keeping the coefficients, and a way to pre-fill the history with a known sample so this start-up transient disappears.

Today `initFilter` is the only place that resets the circular history. It allocates `lastComp`, sets `iW` and `iR` to 0 and fills every slot with a fresh `new Component()`, which is a zero sample. After that, `filter(Component raw)` writes each new sample into `lastComp[iW]` and sums `firCoeff[n]` against the slots reading forward from it. Until the buffer has seen `firCoeff.length` real samples, some of those products use the zero placeholders. Take a low-pass filter whose DC gain is about 1 and feed it a constant 1000. The first call returns roughly `firCoeff[0] * 1000`, and a windowed edge tap is small, so that is a value near zero. The output only approaches 1000 once the history has filled. For a sensor at rest with a large offset, this looks like a bogus step at start-up. The only remedy now is calling `initFilter` again, which also recomputes and rewindows every coefficient.

I want two public operations that act only on the single-sample history. `reset()` restores the zero history and the indices. `prime(Component)` fills every slot with a copy of a given sample, as if that value had always been arriving. `initFilter` then calls `reset()` instead of repeating the loop, so the zeroing logic lives in one place and the comment about restarting both indices stays true. Another option is a flag that primes automatically with the first sample passed to `filter`. That would silently change what every existing caller gets from its first call, so an explicit call is the safer design.

`prime` stores copies rather than the caller's object. The filter never mutates stored samples, but a caller that reuses one `Component` for reading its sensor would otherwise change the whole history under the filter. I copy through `setX`, `setY` and `setZ` with a `(short)` cast, the same way `filter` builds its result. Both methods reset `iW` and `iR` to 0. That matches what `initFilter` already does, so a primed filter's indices behave exactly as after initialisation. The array-based `filter(Component[])` keeps no state, so neither method affects it.

Nothing else in the file has to change. Existing callers keep their behaviour, because construction still ends with a zero history at index 0. `Settings` and the GUI panel continue to construct filters as before. Passing null to `prime` throws a `NullPointerException` on the first getter call, which is the plain behaviour for a required argument.

Tests should cover three cases. After `prime` with a constant sample of 1000, the first `filter` call with that same sample returns about 1000 times the DC gain. The DC gain is `getFreqResponse()[0]`, asserted near 1.0 for the low-pass case, so the result is about 1000 rather than a small edge-tap product. After some filtering, `reset()` gives the same output sequence as a freshly constructed filter with identical parameters. Finally, changing the caller's `Component` after `prime` does not alter the next output.

@@ -74,10 +74,7 @@
 		firCoeff = new double[numTaps];
 		lastComp = new Component[numTaps];
 		// Reinitialising discards the old history and restarts both indices.
-		iW = 0;
-		iR = 0;
-		for (int i=0; i<lastComp.length; i++)
-			lastComp[i] = new Component();
+		reset();
 
 		switch (passType) {
 		case LPF: for (int j=0; j<numTaps; j++) firCoeff[j] = LPF_Impulse(j, numTaps, omegaC); break;
@@ -309,6 +306,34 @@
 		return ret;
 	}
 
+	/**
+	 * Clears the single-sample history to zero samples and restarts both indices, keeping the
+	 * coefficients. The next outputs ramp up from zero as for a freshly initialised filter.
+	 */
+	public void reset() {
+		iW = 0;
+		iR = 0;
+		for (int i=0; i<lastComp.length; i++)
+			lastComp[i] = new Component();
+	}
+
+	/**
+	 * Fills the whole single-sample history with copies of the given sample and restarts both
+	 * indices, as if that value had been arriving forever. A following filter call with the same
+	 * value then returns it scaled by the DC gain instead of ramping up from zero.
+	 */
+	public void prime(final Component sample) {
+		iW = 0;
+		iR = 0;
+		for (int i=0; i<lastComp.length; i++) {
+			final Component c = new Component();
+			c.setX((short) sample.getX());
+			c.setY((short) sample.getY());
+			c.setZ((short) sample.getZ());
+			lastComp[i] = c;
+		}
+	}
+
 	@Override
 	public int getN() {
 		return firCoeff.length;
